Turning a drawable into a launcher icon does not reliably give an icon-sized result. A bitmap drawable is handed on at whatever size its bitmap happens to be, even though the method promises an icon at the launcher's icon size. Other drawables are stretched to fill the square whatever their proportions. Drawing also leaves the caller's drawable with new bounds. A drawable that is still shown elsewhere, such as an app icon on the guide screen, can then be drawn at the wrong place or size. Every icon should come out at the icon size, undistorted, and the passed-in drawable should be left untouched.

Today `createBadgedIconBitmap` has two paths. If the drawable is a `BitmapDrawable` with a non-null bitmap, it takes that bitmap as the source as it is. Otherwise it makes an `mIconSize` square bitmap, calls `setBounds(0, 0, mIconSize, mIconSize)` on the drawable, and draws it. Either way the source goes to `getIconShapeHelper().applyShape(...)`. The helper was built with `mIconSize`, so it probably expects input at that size.

The first path has a size problem. A bitmap drawable from a package manager or from resources is often at a higher density than the launcher icon size. For example, it might hold a 192×192 bitmap when `mIconSize` is 96. That bitmap goes to the shape helper unscaled. The doc comment says "at the icon size", and that only holds if the helper rescales on its own, which is not safe to rely on. The fix is to use the bitmap directly only when it already is exactly `mIconSize` by `mIconSize`. Every other bitmap drawable goes through the drawing path, which renders into the icon-sized canvas and so scales as a side effect.

The second path has two problems of its own. First, the bounds are always the full square. A drawable whose intrinsic size is 120×60 gets stretched to 96×96 and looks squashed. Second, `setBounds` changes the caller's drawable permanently. The guide activity passes drawables it got elsewhere and may still show them. After this call, such a drawable keeps 0..mIconSize bounds and draws at the wrong place or size the next time its view draws it.

For the bounds, I fit the drawable into the square keeping its intrinsic aspect ratio and centre it. If either intrinsic dimension is not positive, as with colour drawables or a `BitmapDrawable` without a bitmap, I keep the old full-square bounds. For a `BitmapDrawable` whose bitmap is null, nothing is drawn, just as before, because such a drawable draws nothing. Around the draw call, I save the old bounds with `copyBounds()` and put them back afterwards. Then the passed-in drawable leaves in the same state it came in.

I considered `Bitmap.createScaledBitmap` for the bitmap case instead of sending it through the canvas. It would need its own aspect-ratio handling for non-square bitmaps, though, and it would duplicate the fitting logic. Drawing the `BitmapDrawable` into the canvas with fitted bounds covers both kinds of drawable with one rule. It also honours the drawable's own paint, such as filtering and alpha, which a raw bitmap copy would ignore.

I pull the two decisions into small private helpers. One checks whether the drawable holds a bitmap that is already exactly icon-sized. The other computes the centred, proportion-keeping `Rect`. That keeps `createBadgedIconBitmap` readable and needs only one new import, `android.graphics.Rect`. Public names and signatures stay as they are. The guide activity's calls to `obtain`, `getIconShapeHelper`, `recycle` and `createBadgedIconBitmap` behave as before, except that the icon they get is now properly sized. The method's doc comment is extended to state the fitting and the untouched bounds.

Here are worked examples with `mIconSize` = 96. A `BitmapDrawable` holding a 96×96 bitmap is returned directly as the source, the same as today. One holding 192×192 currently passes the 192 bitmap through. With the fix, it is drawn with bounds (0, 0, 96, 96) into a 96×96 bitmap. A vector drawable with intrinsic size 120×60 is currently drawn into (0, 0, 96, 96). With the fix, the fitted height is 96·60/120 = 48 and the top is (96−48)/2 = 24, so it is drawn into (0, 24, 96, 72). Afterwards its bounds are back to whatever the caller had, for example (0, 0, 120, 60) or empty.

There are edge cases in the fitting. Integer truncation can make a dimension one pixel short, and that is harmless. A tall drawable is handled symmetrically through the width branch. An equal width and height keeps the full square. A `BitmapDrawable` whose intrinsic size depends on target density still keeps the right proportions, because only the ratio matters.

Tests should pin down several things. An icon-sized bitmap drawable passes through without being redrawn. A larger bitmap drawable gives a source of exactly `mIconSize` on each side. A non-square drawable is drawn into the centred rectangle computed above. A drawable with no intrinsic size still fills the square. And in every case the drawable's bounds after the call equal its bounds before it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -58,17 +59,49 @@
         return mShapeHelper;
     }
 
-    /** The drawable as an icon in the chosen shape at the icon size. */
+    /**
+     * The drawable as an icon in the chosen shape at the icon size. The drawable is fitted into the
+     * square keeping its proportions, and its own bounds are left as they were.
+     */
     public Bitmap createBadgedIconBitmap(Drawable drawable) {
         Bitmap source;
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+        if (isIconSizedBitmap(drawable)) {
             source = ((BitmapDrawable) drawable).getBitmap();
         } else {
             source = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(source);
-            drawable.setBounds(0, 0, mIconSize, mIconSize);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(getFittedBounds(drawable));
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
         }
         return getIconShapeHelper().applyShape(source, ShapeResolver.resolveShape(mContext));
     }
+
+    /** Whether the drawable holds a bitmap that already is a square of the icon size. */
+    private boolean isIconSizedBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() == mIconSize && bitmap.getHeight() == mIconSize;
+    }
+
+    /** Bounds inside the icon square that keep the drawable's proportions, centred. */
+    private Rect getFittedBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int fittedWidth = mIconSize;
+        int fittedHeight = mIconSize;
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                fittedHeight = (int) (mIconSize * height / (float) width);
+            } else if (height > width) {
+                fittedWidth = (int) (mIconSize * width / (float) height);
+            }
+        }
+        int left = (mIconSize - fittedWidth) / 2;
+        int top = (mIconSize - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
